The pending phase of the chat history skeleton has no duration: a new conversation id becomes visible immediately, so a conversation that loads almost at once still gets a skeleton held for its full minimum time and then faded. Give the skeleton a short grace period of 120 ms. If the destination is ready by then, the id should count as completed without the skeleton ever showing. Switching conversations while a skeleton is on screen must not make it blink off, a load that ends during the grace period must leave nothing pending, and a completed id must not show again while it is still the loading id.

The function describes a pending phase, but the wait that ends it is computed as 0L minus the elapsed time, coerced to at least 0L. That expression is always zero, so a new id is recorded as pending and promoted to visible in the same run. The readiness of the destination plays no part in the promotion, because isDestinationReady is only tested afterwards. Every load therefore shows the skeleton, however quickly it finishes.

That is expensive because a visible skeleton is held for at least 420 ms and then fades for 180 ms. Suppose an id arrives at time 0 and its destination is ready at 60 ms. Today the skeleton is visible from 0, the hand-off starts at 420 ms, and the id is completed at 600 ms. With a grace period of 120 ms, the id stays pending until 120 ms and is then marked completed, and visibleConversationId never holds it. A load that takes 900 ms is shown from 120 ms instead of from 0, and its hand-off still starts at 900 ms, because the skeleton has been up for 780 ms by then.

The cost falls on loads that finish shortly after the grace period. A destination that is ready at 200 ms currently reaches its hand-off at 420 ms. It will reach it at 540 ms, because the minimum visible time counts from the moment the skeleton appears. I accept that, since shortening the minimum would bring back the flash that it exists to prevent. A value of 120 ms is short enough that a slow load still gets prompt feedback.

When the destination is ready during the grace period, I could complete the id at once. I prefer to let the remaining time run out first. On a conversation switch, isDestinationReady may briefly still describe the previous conversation, and completing immediately would then suppress the skeleton for a load that is really slow. If the flag drops back to false and the caller starts a new run, pendingSinceMillis is still set, so that run waits only for the remainder and then shows the skeleton. The wait is at most 120 ms and nothing is visible during it.

A real pending phase would also introduce a regression on switching. The reset clears visibleConversationId, which is harmless today because the new id becomes visible in the same run. With a grace period, going from conversation A to B while A's skeleton is up would remove the skeleton for 120 ms and then bring it back. So when a skeleton is already visible, the reset has to hand it directly to the new id with a fresh visibleSinceMillis and leave nothing pending. That gives the same result as today for this case.

Pending can now also outlive a run, which makes another path matter. If loadingSessionId becomes null or blank during the grace period and the destination is not ready, the present lines keep the id pending. Reopening the same conversation later would find it still pending with an old timestamp, and the skeleton would appear with no grace at all. The branch for nothing loading and nothing shown should therefore drop the pending id and its timestamp as well as forget the completed id. A skeleton that is already visible is not affected and still waits for its destination. A caller that fills pendingConversationId itself before it passes an id would lose that value, which I think is unlikely but should be checked.

The promotion condition needs tightening too. It currently asks only whether the visible id differs from the target, and the check after the wait accepts any non-null conversationId. An id that has completed but is still passed as loadingSessionId satisfies both, so another run shows its skeleton again. That would undo the skip, because a skipped id is completed while it may well still be the loading id. Requiring the id to be the pending one covers this: after the reset, a non-null id is pending, visible or completed, and only the first of these should wait. targetConversationId then has no remaining purpose.

After the wait I check again that the same id is still pending, because another run may have replaced or cleared it in the meantime. The fallback that stamps pendingSinceMillis when it is not positive stays, since without it a missing timestamp would look like a grace period that ended long ago. The signature does not change, so existing calls still compile. The opening comment needs to describe the new order of phases.

Tests should control both the coroutine delay and SystemClock. They should pin that a destination ready at 60 ms is completed without visibleConversationId ever being set, and that a destination that is not ready becomes visible at 120 ms. They should also cover a restarted run waiting only for the remainder, a switch from A to B that never leaves visibleConversationId null, a null id during the grace period clearing the pending state, and a completed id staying hidden on a repeated call.

@@ -1,9 +1,11 @@
 /*
  * Steps a skeleton placeholder through pending, visible and fading phases, keeping all progress in
  * caller-owned MutableState values so a later call continues from it. A new non-blank id resets
- * everything and becomes pending, then is promoted to visible. Once the destination is ready, the
- * skeleton stays visible for at least 420 ms, raises the hand-off flag for the fade, then clears
- * itself and marks the id completed.
+ * everything and becomes pending. If the destination is still not ready after a grace period of
+ * 120 ms, the id is promoted to visible; otherwise it is marked completed without being shown. An
+ * id that replaces a visible one skips the pending phase. Once the destination is ready, a visible
+ * skeleton stays for at least 420 ms, raises the hand-off flag for the fade, then clears itself
+ * and marks the id completed.
  */
 package com.bravador.ai.chat
 
@@ -13,6 +15,9 @@
 
 /** How long the skeleton fades out once the loaded conversation takes over (the hand-off). */
 internal const val CHAT_HISTORY_SKELETON_FADE_MILLIS = 180L
+
+/** How long a load may take before the skeleton appears; faster loads never show it. */
+private const val CHAT_HISTORY_SKELETON_GRACE_MILLIS = 120L
 
 internal suspend fun runChatHistorySkeletonPresentation(
     loadingSessionId: String?,
@@ -35,36 +40,42 @@
         conversationId != completedConversationId.value
     ) {
         isHandoffActive.value = false
-        visibleConversationId.value = null
-        visibleSinceMillis.value = 0L
         completedConversationId.value = null
-        pendingConversationId.value = conversationId
-        pendingSinceMillis.value = SystemClock.uptimeMillis()
+        // A skeleton already on screen passes straight to the new id, so it does not blink off
+        // for the length of the grace period.
+        val replacesVisible = visibleConversationId.value != null
+        val now = SystemClock.uptimeMillis()
+        visibleConversationId.value = conversationId.takeIf { replacesVisible }
+        visibleSinceMillis.value = if (replacesVisible) now else 0L
+        pendingConversationId.value = conversationId.takeUnless { replacesVisible }
+        pendingSinceMillis.value = if (replacesVisible) 0L else now
     }
-    // With nothing loading or shown, the completed id is forgotten so the same conversation can
-    // show the skeleton again later.
-    if (
-        conversationId == null &&
-        pendingConversationId.value == null &&
-        visibleConversationId.value == null
-    ) {
+    // With nothing loading or shown, an id still in its grace period is dropped and the completed
+    // id is forgotten, so the same conversation can show the skeleton again later.
+    if (conversationId == null && visibleConversationId.value == null) {
+        pendingConversationId.value = null
+        pendingSinceMillis.value = 0L
         completedConversationId.value = null
         return
     }
-    val targetConversationId =
-        conversationId ?: pendingConversationId.value ?: visibleConversationId.value ?: return
-    if (conversationId != null && visibleConversationId.value != targetConversationId) {
+    // Only a pending id waits here; a visible or completed one is not promoted again.
+    if (conversationId != null && pendingConversationId.value == conversationId) {
         val startedAt = pendingSinceMillis.value.takeIf { it > 0L }
             ?: SystemClock.uptimeMillis().also { pendingSinceMillis.value = it }
         val elapsed = SystemClock.uptimeMillis() - startedAt
-        delay((0L - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L))
-        if (pendingConversationId.value == targetConversationId || conversationId == targetConversationId) {
-            visibleConversationId.value = targetConversationId
-            visibleSinceMillis.value = SystemClock.uptimeMillis()
-            pendingConversationId.value = null
-            pendingSinceMillis.value = 0L
-            isHandoffActive.value = false
+        delay((CHAT_HISTORY_SKELETON_GRACE_MILLIS - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L))
+        // Stops if another run replaced or cleared the pending id during the wait.
+        if (pendingConversationId.value != conversationId) return
+        pendingConversationId.value = null
+        pendingSinceMillis.value = 0L
+        isHandoffActive.value = false
+        if (isDestinationReady) {
+            // The destination was ready before the skeleton was due, so it is never shown.
+            completedConversationId.value = conversationId
+            return
         }
+        visibleConversationId.value = conversationId
+        visibleSinceMillis.value = SystemClock.uptimeMillis()
     }
     if (!isDestinationReady) return
     pendingConversationId.value = null
